The indexing failure dialog shows a retry button to every non-amp server, even when it was opened without a progress callback. In that case, tapping retry only closes the dialog and indexing never restarts, so the button promises something it does not do. Some callers open the dialog with no callback, so this does happen. When a retry cannot actually happen, the dialog should offer only a got-it acknowledgement with no cancel, the same as amp servers get. Non-amp servers opened with a callback keep retry and cancel. The error text stays as it is for everyone.

Today the buttons depend on `server.isAmp()` alone. The recommend label is `StringResources.gotIt` for amp servers and `StringResources.retry` for everything else. The cancel action is passed `!server.isAmp()` as its flag. The click handler is stricter than the label: `onRecommendClick` calls `IndexStarter.start(server, callback)` only when the server is not amp and `callback != null`, and dismisses in every case. The label and the action therefore disagree for one combination, a non-amp server with a null callback.

That combination is real. The dialog is constructed in three ways in the program. One passes a listener and two pass `null`, and one of the null cases builds its server with `NasServer.createForUsb(device)`, which is probably not an amp server. For those, the user sees retry next to cancel, taps retry, and the dialog just closes. Cancel and retry do the same thing, and nothing restarts.

I can see two ways to fix it. One is to make retry work without a callback, for example by passing some default listener to `IndexStarter.start`. I don't know what that method expects of its listener. The existing handler also deliberately refuses to start without one, probably because nobody would be there to follow the new indexing run. Inventing a default would change indexing behaviour. The other way is to make the buttons honest: offer retry only when the handler will really restart indexing. I prefer the second. It keeps the existing rule in `onRecommendClick` and just applies it to the labels as well.

To keep the three uses from drifting apart again, I'll move the condition into one private method, `canRetry()`, which returns `!server.isAmp() && callback != null`. `onInitListener` reads it once into a local. That local chooses the recommend label, now retry when retryable and gotIt otherwise, and it is also the flag for the cancel action. `onRecommendClick` uses the same method to decide whether to call `IndexStarter.start`. The title and details text in `onInitView` still follow `server.isAmp()`. A non-amp server without a callback still failed for access reasons, and its text should keep saying so. Only the buttons change.

Some comments become false and need fixing. The header comment says the buttons are chosen by `server.isAmp()` and that other servers get a retry. The comment in `onInitListener` ties the label and the cancel flag to amp servers only. The comment in `onRecommendClick` restates the condition. All three should describe the retry-possible rule instead. The comment on the new method explains why both conditions rule out a retry.

Some examples. For a non-amp server with a null callback, the current code shows retry with the cancel flag `true`, and tapping retry only dismisses. With the change, it shows gotIt with the cancel flag `false`, and tapping it dismisses, as for amp servers. For a non-amp server with a listener, both versions show retry with the cancel flag `true`, and tapping retry calls `IndexStarter.start(server, callback)` and then dismisses. For an amp server, with or without a callback, both versions show gotIt with the flag `false` and start nothing.

The edge cases follow from the two inputs. An amp server with a non-null callback must still get no retry, and `canRetry()` keeps that because it returns false whenever `isAmp()` is true. Nothing in the tips handler or `onOtherClick` depends on this, and both still dismiss. No public signature changes, so the three constructor calls still compile. Only the two null-callback callers see a difference, and that difference is what the task asks for.

A test should cover all four combinations of amp and callback presence. It should check the recommend label, the flag given to `setOther`, and whether `IndexStarter.start` is called on the recommend click. It should also confirm that the title and tips text still depend on `isAmp()` alone.

@@ -1,8 +1,9 @@
 /*
- * Reports an indexing failure, with text and buttons chosen by server.isAmp(). Amp servers get
- * connection-error text and a got-it button. Other servers get access-error text, a retry that
- * restarts indexing through IndexStarter with the given callback, and a cancel. The tips text
- * opens the feedback screen, and each button closes the dialog.
+ * Reports an indexing failure, with text chosen by server.isAmp() and buttons chosen by whether a
+ * retry is possible. Amp servers get connection-error text, other servers get access-error text.
+ * A retry is offered only for non-amp servers opened with a callback: they get a retry that
+ * restarts indexing through IndexStarter with that callback, and a cancel. Everyone else gets a
+ * got-it button alone. The tips text opens the feedback screen, and each button closes the dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
 
@@ -28,16 +29,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether this dialog can restart indexing. Amp servers never get a retry, and without a
+     * callback there is no one to follow the new indexing run, so neither case offers one.
+     */
+    private boolean canRetry() {
+        return !server.isAmp() && callback != null;
+    }
+
     @Override
     public void onInitListener(DialogIndexFailureOfUnAccessBinding viewBinding) {
         super.onInitListener(viewBinding);
 
         viewBinding.tips.setOnClickListener(this::onTipsClick);
-        // The recommend label is gotIt for amp servers and retry for the rest.
-        viewBinding.actions.setRecommend(server.isAmp() ? StringResources.gotIt : StringResources.retry, this::onRecommendClick);
-        // The flag passed with cancel is false for amp servers, so they get no enabled second
-        // action.
-        viewBinding.actions.setOther(StringResources.cancel, !server.isAmp(), this::onOtherClick);
+        boolean retryable = canRetry();
+        // The recommend label is retry only when indexing can really be restarted from here, and
+        // gotIt otherwise, so the button never promises a retry it does not perform.
+        viewBinding.actions.setRecommend(retryable ? StringResources.retry : StringResources.gotIt, this::onRecommendClick);
+        // The flag passed with cancel is false whenever no retry is offered, so a lone gotIt gets
+        // no enabled second action.
+        viewBinding.actions.setOther(StringResources.cancel, retryable, this::onOtherClick);
     }
 
     @Override
@@ -58,9 +69,9 @@
     }
 
     private void onRecommendClick(View view) {
-        // Indexing restarts only for non-amp servers with a non-null callback, but the dialog
-        // closes in every case.
-        if (!server.isAmp() && callback != null) {
+        // Indexing restarts only when a retry is offered, which matches the retry label, but the
+        // dialog closes in every case.
+        if (canRetry()) {
             IndexStarter.start(server, callback);
         }
         dismiss();
